Whenever the advert list is replaced and notifyDataSetChanged is called, the banner pager throws away and rebuilds every page, even pages whose advert has not changed. Each image is then loaded again, and the banner the user is looking at flickers. A tap also looks its advert up again by position in whatever list is current. If the list has shrunk, that can crash, and if the list has been swapped, it can open a different target than the image shown. Pages whose advert is unchanged should stay in place, and a tap should always act on the advert its page shows.

Today getItemPosition returns POSITION_NONE for every object. The header comment says so, and it says every page is rebuilt after notifyDataSetChanged. That is the simplest way to make a PagerAdapter pick up new data, but it is costly here. Each rebuilt page is a new FrameLayout and ImageView, and ImageLoader.loadImage runs again with the R.mipmap.global_default placeholder. So the visible banner briefly shows the placeholder even when the new list holds exactly the same advert at that position. The callers build the adapter once and feed it through setAdvertisementList, so a refresh that returns the same adverts is probably the common case, and it is the one that looks worst.

The tap handler has a related weakness. It captures the position and calls mAdvertisementList.get(position) when the tap happens. The comment admits that it reads whatever list is current at that moment. If a caller swaps in a shorter list and the user taps before the pager has rebuilt, get throws IndexOutOfBoundsException. If the list is longer or reordered, the tap opens the merchant or link of some other advert than the picture on screen.

Both problems have one cause. A page does not remember what it was built from. So my plan is to record that on the page itself. I will add a small private static holder, BannerPage. It keeps the position and a snapshot of the advert's image, user id and link at the moment the page is created, and it is stored as the FrameLayout's tag. I am keeping the strings and not the Advert reference. A caller might mutate the same Advert objects in place and hand back the same list, and then a reference comparison would wrongly report "unchanged".

With that tag in place, getItemPosition can work out an answer. It reads the tag and rejects anything that is not a BannerPage. It returns POSITION_NONE when the stored position is no longer below getCount(). getCount already treats a null list as empty, so a cleared list drops every page. Otherwise it compares the snapshot with the advert now at that index and returns POSITION_UNCHANGED on a match, POSITION_NONE otherwise. The comparison uses TextUtils.equals on all three fields, so nulls compare cleanly. The user id and link have to be part of it, because the tap listener now acts on the snapshot. A page whose image stays the same but whose target changes must still be rebuilt, or taps would go to the stale target.

One alternative the code suggests is to search the whole new list for a matching advert and return its new index, so that pages could move. I am not doing that. If the same advert appears twice in a list, two live pages could report the same index, and ViewPager does not cope well with that. Keeping a page only at its own index has no such risk, and it covers the refresh case that matters. A reordered list simply rebuilds, which is what happens today anyway.

In instantiateItem, the page is built from a BannerPage created from mAdvertisementList.get(position), and the image URL comes from page.image. The click handler still fires the "Store-promotion-space" event first. It then checks page.userId before page.link, so a non-empty user id still wins and a page with neither still only logs. The getters probably return String, since the result of getImage is already held in a String and the other two are passed straight to AppController. The (Activity) cast and its comment stay exactly as they are. In destroyItem I also clear the tag, so a dropped frame does not keep the snapshot.

The header comment has to change. It claims every page is rebuilt and that a tap opens "the advert's" target. Both statements become inexact, so I will reword them to the new rule. The comments inside getItemPosition and inside the click handler get the same treatment.

Here is an example. Say the list is A (image a.png, user id 7) and B (image b.png, link x), and the caller sets a new list A' and C, where A' has the same three fields as A. At present, getItemPosition returns POSITION_NONE for both pages, both are destroyed, and both images reload. With the holder, page 0 compares a.png/7/null with A' and gets POSITION_UNCHANGED, so it stays on screen untouched. Page 1 compares b.png/null/x with C and gets POSITION_NONE, so only that page is rebuilt.

A second example: the list has three adverts, the pager is showing index 2, and the caller sets a one-element list. If the user taps before the pager rebuilds, the present handler calls get(2) on a list of size 1 and crashes. With the snapshot, the tap opens the target of the advert that page was built from, and on the next notifyDataSetChanged the page's position 2 is not below getCount() 1, so it is dropped. The one visible difference for callers follows from this. If a caller swaps the list without ever calling notifyDataSetChanged, taps used to follow the new list and now follow what is on screen. The file's own contract already requires the notify call, so I accept that.

Tests should pin down getItemPosition. It should return POSITION_UNCHANGED for an identical advert at the same index, POSITION_NONE when only the link or only the user id differs, POSITION_NONE when the index is past the new size, and POSITION_NONE after the list is set to null. A test should also check that a click after the list has shrunk opens the original target instead of throwing. These need a view tree, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-size, center-cropped image page per advert for a ViewPager and handles taps on
  * those pages. The list comes from setAdvertisementList, and the caller then calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is
- * rebuilt on that call. A tap opens the advert's merchant or its web link.
+ * notifyDataSetChanged. On that call a page is kept only if the advert now at its position still
+ * has the same image, user id and link the page was built from; every other page is rebuilt. A
+ * tap opens the merchant or web link of the advert the page was built from.
  */
 package com.qualedex.application.view;
 
@@ -44,9 +45,18 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Reporting every page as no longer present makes the pager destroy and re-create all
-		// pages after a data change, so replaced images show up.
-		return POSITION_NONE;
+		// A page stays where it is when the advert now at its position still matches what the
+		// page was built from. Any other page is reported as no longer present, so the pager
+		// destroys and re-creates it and replaced images or targets show up.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof BannerPage)) {
+			return POSITION_NONE;
+		}
+		BannerPage page = (BannerPage) tag;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return page.matches(mAdvertisementList.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -59,8 +69,9 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// Assumes the list is set; the pager only asks for positions below getCount.
-		String url = mAdvertisementList.get(position).getImage();
+		final BannerPage page = new BannerPage(position, mAdvertisementList.get(position));
 		FrameLayout view = new FrameLayout(mContext);
+		view.setTag(page);
 		ImageView imageView = new ImageView(mContext);
 		// -1 is MATCH_PARENT, so the image fills its frame in both directions.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -70,22 +81,21 @@
 			public void onClick(View view) {
 				EventTracker.onEvent(mContext, "Store-promotion-space");
 
-				// The advert is looked up again by position when the tap happens, so it reads
-				// whatever list is current at that moment. A non-empty user id takes priority over
+				// The tap acts on the values the page was built from, so it matches the image
+				// shown even if the list has changed since. A non-empty user id takes priority over
 				// the link; with neither, the tap only logs the event.
-				Advert advertisement = mAdvertisementList.get(position);
-				if (!TextUtils.isEmpty(advertisement.getUser_id())) {
+				if (!TextUtils.isEmpty(page.userId)) {
 					// The context given to the constructor must be an Activity, or this cast
 					// throws.
-					AppController.openMerchantById((Activity) mContext, advertisement.getUser_id());
-				} else if (!TextUtils.isEmpty(advertisement.getLink())) {
-					AppController.openWebPageRefresh((Activity) mContext, "", advertisement.getLink(), true);
+					AppController.openMerchantById((Activity) mContext, page.userId);
+				} else if (!TextUtils.isEmpty(page.link)) {
+					AppController.openWebPageRefresh((Activity) mContext, "", page.link, true);
 				}
 			}
 		});
 
 		view.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-		ImageLoader.loadImage(mContext, imageView, url, R.mipmap.global_default);
+		ImageLoader.loadImage(mContext, imageView, page.image, R.mipmap.global_default);
 		container.addView(view, new ViewGroup.LayoutParams(-1, -1));
 		return view;
 	}
@@ -96,10 +106,35 @@
 		// page is dropped.
 		FrameLayout view = (FrameLayout) object;
 		view.removeAllViews();
+		view.setTag(null);
 		container.removeView(view);
 	}
 
 	public void setAdvertisementList(List<Advert> list) {
 		this.mAdvertisementList = list;
 	}
+
+	/**
+	 * What one page was built from: its position and the advert's image, user id and link at the
+	 * time the page was created.
+	 */
+	private static final class BannerPage {
+		final int position;
+		final String image;
+		final String userId;
+		final String link;
+
+		BannerPage(int position, Advert advert) {
+			this.position = position;
+			this.image = advert.getImage();
+			this.userId = advert.getUser_id();
+			this.link = advert.getLink();
+		}
+
+		boolean matches(Advert advert) {
+			return TextUtils.equals(image, advert.getImage())
+					&& TextUtils.equals(userId, advert.getUser_id())
+					&& TextUtils.equals(link, advert.getLink());
+		}
+	}
 }
